When Back raises the question about discarding unsaved profile changes and the screen is then rotated, or otherwise recreated, the question disappears unanswered. It should still be there after recreation, with the same text and buttons, so the user can finish the decision they started.

In onBackPressed, when profileFragment reports isDataUpdated(), the activity builds an AlertDialog and shows it directly. That dialog belongs only to the current activity instance: nothing keeps a reference to it or records that it was open. When Android destroys and recreates the activity, the window goes with the old instance and the new one has no idea that a question was pending. The user has to press Back again to get it.

I want the prompt to be a DialogFragment, because the FragmentManager already saves and restores such fragments with the activity. The alternative is a boolean in the instance state, plus a reference to the dialog and code to reopen it, which is more bookkeeping for the same result. The class has to be public and static with an implicit no-argument constructor, since the framework instantiates it again by itself. Its positive button therefore calls requireActivity().finish(), which reaches the recreated activity and not the one that first raised the prompt. I use showNow rather than show so that the dialog still appears before onBackPressed returns, as it does today.

Take a user who has changed a field, presses Back and rotates the device. Under the present lines the prompt is up before the rotation and gone after it. Under the new ones it is up again with the act2_discard_changes message, Discard closes the screen and Cancel leaves it open. If isDataUpdated() is false, Back still goes to super.onBackPressed() and no prompt appears.

The restored prompt does not ask isDataUpdated() again; it simply continues a question that was valid when raised. Whether UserProfileFragment keeps every edit through recreation still has to be checked, but even if it did not, both answers remain harmless. showNow refuses to run once the state is saved, which should not matter for a Back press on a resumed activity. A test should raise the prompt with a modified field, recreate the activity, and check that exactly one prompt is showing and that Discard finishes the new instance.

@@ -7,11 +7,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.ui.fragments.UserProfileFragment;
@@ -73,14 +76,26 @@
         // Unsaved changes ask for confirmation: Discard calls finish() directly and Cancel keeps
         // the screen. Without changes, Back works as usual.
         if (profileFragment != null && profileFragment.isDataUpdated()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.act2_discard_changes)
-                    .setPositiveButton(R.string.act2_discard, (dialog, which) -> finish())
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            new DiscardPrompt().showNow(getSupportFragmentManager(), "discard_prompt");
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The discard question. As a fragment it is restored when the activity is recreated, so it
+     * must stay public and static with a no-argument constructor.
+     */
+    public static class DiscardPrompt extends DialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(R.string.act2_discard_changes)
+                    .setPositiveButton(R.string.act2_discard, (dialog, which) -> requireActivity().finish())
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
     }
 
     @Override
